The main screens lose or repeat location uploads when the screen stops. A GPS fix that arrives without a city replaces an earlier usable one, although it can never be submitted. Leaving the screen twice in quick succession can submit the same location twice, and a fix arriving just as an upload finishes can be thrown away. When the member has no usable session, a waiting location is still sent on the way to login.

The latest location with a city should be kept until it is submitted, never uploaded twice at the same time, still retried after a failure, and dropped when the session is unusable.

The location path here has two halves. The callback builds a task around the latest fix and stores it in mRunnable, and onStop hands whatever is in that field to a worker thread. The task submits the location, saves the values to the member helper on success and then clears the field. The idea is sound: keep one pending upload and try again at the next stop. The trouble lies in who may touch the field and when.

The first weakness is the city check. It sits inside run, so it is only evaluated once the task is already stored. The callback replaces the field unconditionally, which means a fix with a null or empty city pushes out a good one and then does nothing when it runs. It also stays pending, so every later stop starts a worker for a task that can never succeed, until a better fix happens to arrive.

Take a concrete pair of fixes: first city "Tianjin" at 39.1, 117.2, then a second callback with city "" at 39.2, 117.3 before the screen stops. Today the field holds the second task at the stop, run finds the empty city, and nothing is submitted; the usable fix is gone. With the check moved to the front of the callback, the second call returns early, the field still holds the first task, and the stop submits "Tianjin" with 39.1 and 117.2.

Moving the check also makes it unnecessary inside the task. Nothing without a city can be stored any more, and the captured parameters are final, so a second test in run would only repeat the first. TextUtils.isEmpty covers the same two cases as the present condition, null and the empty string, and the class already uses it for the rate settings. A city made only of spaces is accepted today and remains accepted.

The second weakness is repeated submission. The field is cleared only after the submit and the save have finished, so a member who leaves, returns and leaves again while the network is slow meets a field that is still set. onStop then executes the same Runnable a second time, and both runs submit the same location. Whether they truly overlap depends on ThreadUtil, which probably runs tasks on a pool, but even one after the other the second submission is wasted.

I considered taking the task out of the field in onStop and putting it back on failure. That stops the double run, but it brings a subtler fault. Suppose upload A is slow, a newer fix B arrives, is taken and succeeds, and then A fails. The field is empty at that point, so A would go back in and the next stop would send an outdated position over the newer one. Leaving the task in the field and recording separately which one is running avoids that, because A stops being the pending task the moment B replaces it.

So I want a second reference, mUploading, holding the most recently started task that has not finished. At a stop, nothing starts if there is no pending task or if the pending task is that very one. A newer fix is a different object, so a stop during a slow upload still starts it straight away, as happens now. When a task ends, it clears mUploading only if it is still the one recorded there, so an older task finishing late cannot unmark a newer one.

The third weakness is the way the task clears the field. It compares mRunnable with itself and then writes null, on a worker thread, with no lock. A callback that stores a new fix between the comparison and the write has its fix erased, which is exactly what the comment above those lines says should not happen. The field is not volatile either, so a stop on the main thread has no guarantee of seeing the worker's latest write. A volatile modifier would cure the visibility but not the gap between the two steps.

One small lock object covers both references, and each access goes through it. I keep the critical sections down to comparisons and assignments. The submit and the save run outside the lock, so a slow network cannot hold up the main thread in onStop or in the callback. ThreadUtil.execute is also called after the lock is released, which matters if it ever chooses to run something inline.

Failure needs care, because a task that remains marked as running would never be started again. The body of run therefore goes into a try with a finally that reports the outcome. I set the outcome to true only after helper.save returns, since today an exception from the save also leaves the field uncleared. A submit that returns false, or anything thrown on the way, removes the running mark and leaves the task pending. The next stop retries it, and the exception itself still propagates as before.

The last gap is the session check in the background job. When the member id is -1 or the rate settings are empty, the job opens login and finishes the activity, and finishing leads to onStop, which would submit any waiting fix for a member the app has just decided it cannot use. I drop the pending task at the start of that branch, before the navigation is torn down. This also applies to a valid id with empty settings, because the branch treats both as the same condition. The call comes from a worker thread, which is one more reason for the shared lock.

Dropping does not cancel an upload already under way, and I do not try to. If that upload fails, it finds that it is no longer the pending task and does not come back. A fix that arrives after the drop but before the screen stops would still be stored and sent; closing that narrow window would need a session check of its own in the callback, which I leave out. Likewise, two different fixes can still be in flight together and finish in either order, just as they can now.

Callers should need no changes. BottomNavigationMainActivity extends this class and calls super.onStop, which keeps its signature, and its own onCallback takes an Int, so it is a separate overload from the location one. The new helper methods are private. The arguments passed to SetLocalProtocol stay as they are, so the server sees the same request for any given fix. The comments at the top of the file and on mRunnable do have to change, because they describe the old life of the pending task.

Tests should pin down the sequences rather than the individual methods. A usable fix followed by one without a city must submit the usable one. Two stops during one blocked submit must give a single submission, while a failed submit followed by another stop must give a second attempt. A newer fix stored during a successful upload must still be pending afterwards, and an older upload that fails after a newer one succeeds must not return. Finally, an unusable session with a waiting fix must submit nothing at the stop that follows. All of this needs a controllable stand-in for the executor and the submit call, which probably takes some test scaffolding around ThreadUtil and SetLocalProtocol.

@@ -2,8 +2,10 @@
  * Base activity for the app's main screens that prepares the member's daily rate line on creation
  * and uploads GPS location when the screen stops. On create, a logged-in member triggers a
  * background job that either sends the user back to login when member id or rate settings are
- * missing, or builds the day's rate entries. Location callbacks only store a pending upload task,
- * and onStop runs it on a worker thread. Activity results are forwarded to the Umeng share API.
+ * missing, or builds the day's rate entries. Location callbacks only store a pending upload task
+ * for the latest fix that has a city, and onStop runs it on a worker thread unless it is already
+ * running. A failed upload stays pending for the next stop, and an unusable session drops it.
+ * Activity results are forwarded to the Umeng share API.
  */
 package so.ttq.v3.activites.main;
 
@@ -60,10 +62,21 @@
     public static final int APP_TASK_TIANJIN = 0x00400;
 
     /**
-     * Pending location upload, set by onCallback and cleared by the task itself after a successful
-     * submit.
+     * Pending location upload, set by onCallback. It is cleared after a successful upload or when
+     * the member turns out to have no usable session.
      */
     private Runnable mRunnable;
+
+    /**
+     * Upload most recently handed to a worker thread and not finished yet, or null. It keeps a
+     * second stop from submitting the same location again.
+     */
+    private Runnable mUploading;
+
+    /**
+     * Guards mRunnable and mUploading, which the main thread and the worker threads both touch.
+     */
+    private final Object mUploadLock = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,21 +90,39 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // A failed or skipped upload leaves the task in place, so the next stop tries it again.
-        if (mRunnable != null) {
-            ThreadUtil.execute(mRunnable);
-        }
+        startUpload();
+    }
+
+    /**
+     * Runs the pending upload on a worker thread, unless there is none or it is running already.
+     * A failed upload leaves the task in place, so the next stop tries it again.
+     */
+    private void startUpload() {
+        Runnable upload;
+        synchronized (mUploadLock) {
+            if (mRunnable == null || mRunnable == mUploading) {
+                return;
+            }
+            upload = mRunnable;
+            mUploading = upload;
+        }
+        ThreadUtil.execute(upload);
     }
 
     @Override
     public void onCallback(final double lat, final double lot, final String province, final String city, final String district, final String address) {
-        // Each new fix replaces any earlier pending task, so only the latest location is uploaded.
-        mRunnable = new Runnable() {
+        // A location without a city can never be submitted, so it must not push out a usable one
+        // that is still waiting.
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        // Each new fix with a city replaces any earlier pending task, so only the latest of them
+        // is uploaded.
+        Runnable upload = new Runnable() {
             @Override
             public void run() {
-                // Without a city the location is neither submitted nor saved, and the task stays
-                // pending.
-                if (city != null && !city.equals("")) {
+                boolean uploaded = false;
+                try {
                     boolean success = new SetLocalProtocol(AbstractMainActivity.this, city, lat, lot, address).submit();
                     if (success) {
                         SSTDeployHelper helper = Config.User.createMemberHelper();
@@ -102,15 +133,41 @@
                         helper.put("lng", lot);
                         helper.put("lat", lat);
                         helper.save();
-                        // Clears the field only if no newer location replaced this task while it
-                        // was running, so a newer pending upload is kept.
-                        if (mRunnable == this) {
-                            mRunnable = null;
-                        }
+                        uploaded = true;
                     }
+                } finally {
+                    // Reached after a failure too, so that the next stop can start the task again.
+                    finishUpload(this, uploaded);
                 }
             }
         };
+        synchronized (mUploadLock) {
+            mRunnable = upload;
+        }
+    }
+
+    /**
+     * Records the end of an upload. Both fields may already belong to a newer location by then,
+     * so each one is cleared only if it still refers to this upload.
+     */
+    private void finishUpload(Runnable upload, boolean uploaded) {
+        synchronized (mUploadLock) {
+            if (mUploading == upload) {
+                mUploading = null;
+            }
+            if (uploaded && mRunnable == upload) {
+                mRunnable = null;
+            }
+        }
+    }
+
+    /**
+     * Forgets the pending upload. One that is already running goes on, but is not retried.
+     */
+    private void dropPendingUpload() {
+        synchronized (mUploadLock) {
+            mRunnable = null;
+        }
     }
 
     private void supplemenetDayRateLine() {
@@ -123,8 +180,10 @@
                 ArrayList<RateEntry> rateEntries = new ArrayList<>();
                 // A member id of -1 or empty rate settings means no usable session, so the app
                 // tears down the main navigation and device data, opens login and finishes this
-                // activity.
+                // activity. The pending location goes first, as finishing leads to onStop, which
+                // would still submit it.
                 if (Config.User.memberID() == -1 || TextUtils.isEmpty(Config.User.loadRateSettings())) {
+                    dropPendingUpload();
                     BottomNavigationMainActivity.disposeExit();
                     DyBGFromDeviceDaoImpl.destory();
                     Login.into(AbstractMainActivity.this);
